Reading a Hugo shortcode's parameters is awkward when more than one is needed. Each parameter has to be fetched by index, and every fetch starts again from the first child. Code that already holds a parameter node also has no direct way to learn which position it has, although position is how shortcode parameters are addressed.

Please let callers obtain all parameters of a shortcode in written order in one pass, and ask for the position of a given parameter. Whitespace must not count, positions must match the existing indexed access, and existing calls must behave as before.

HugoShortCodeSyntaxNode gives out its parameters one at a time. The comment inside getParameter admits the price: each call starts again from the first child, so reading every parameter by index walks the children once per index. That is fine for a caller who wants one known position, and wasteful for a caller who wants them all, such as code that renders or checks a whole shortcode.

The cost is easy to put in numbers. With five parameters, a loop over getParameter(0) to getParameter(4) builds five iterators and passes one, two, three, four and then five parameters, fifteen in total, to deliver five nodes. Shortcodes are usually short, so I do not expect this to be a serious performance problem. The stronger argument is that the caller has to write an index loop with a bound for something the node can simply hand over.

The second gap is the opposite direction. A caller who already holds a ShortCodeParameterSyntaxNode, perhaps from walking the tree, cannot ask which parameter it is. The way round is to call getParameter with rising indexes and compare, and for a node that belongs to another shortcode that search runs until ArgumentOutOfRangeException ends it, unless the caller fetches the count first. Using an exception as the ordinary answer to "is it here" is poor.

Both gaps have one cause: the class only exposes a translation from position to node. The machinery underneath is already suited to more. The ShortCodeParameterFilter gives parameter nodes 1 and everything else 2, and a NodeIterator built with it hands out parameters in order. So I want two more readers over that same walk: getParameters for the whole sequence and indexOfParameter for the reverse lookup.

Take a shortcode whose children are parameter A, a space and parameter B. Today getParameter(0) gives A and getParameter(1) gives B, at the cost of two walks, and nothing answers "where is B" directly. With the new readers, getParameters() gives a list holding A and B after one walk, and indexOfParameter(B) gives 1. The space is the second child, but the filter answers 2 for it, so it takes no position and B is not at 2.

Going through getChildNodes() and picking out the parameters by type would be another route. I prefer the iterator with the shared filter, because the comment in acceptNode makes a promise that matters: the count and the valid indexes agree since they rest on the same filter. A second, separate notion of what a parameter is could drift away from that. If the iterator ever treats nested nodes in some particular way, all the readers follow it together.

Making getParameter itself cheaper by remembering the parameters in a field is also possible, but then the node has to notice when its children change, and that is a larger risk than the walk it saves. I keep every reader free of state. getParameters therefore builds a fresh list on each call, and its documentation calls it a snapshot. Someone who holds the list and then alters the shortcode keeps the list as it was.

The list is returned through Collections.unmodifiableList. If it were a plain ArrayList, a caller might add a node to it and expect the shortcode to change, and nothing would happen. An UnsupportedOperationException tells them at once that this is not the way to modify the node. The parameter nodes inside are the real ones, not copies, so reading or altering an individual parameter works as it does with the result of getParameter.

For indexOfParameter I compare by reference. A shortcode can hold the same text twice, say two parameters both written as wide, and they are still two nodes at positions 0 and 1. Comparison with equals would depend on whether the parameter class defines it, and if it compared text the second node would be reported at 0. Reference comparison gives each node its own position, and getParameter(indexOfParameter(p)) leads back to p whenever p belongs to the shortcode.

A parameter that is not in this shortcode gives -1, the usual Java convention for such a search. Null falls under the same rule without a special branch, because the loop ends at the first null from nextNode and so never compares a null node. With no parameters at all, getParameters gives an empty list and indexOfParameter gives -1. Neither case deserves an exception: a shortcode that carries only a name, or an end tag, is an ordinary thing to meet.

Iterator handling follows what the class does already. Both methods create the NodeIterator, walk it inside a try and dispose of it in finally, so the early return from indexOfParameter releases it just as a full walk does. The cast to ShortCodeParameterSyntaxNode in getParameters is safe for the reason the filter gives: nothing else is answered with 1. I mark both methods with PreservedMember and ApiMember, like getParameter. I leave out DocReference, since there is probably no reference entry for them to point to.

Some wording has to move along. The comment in acceptNode says that both getParametersCount and getParameter use the filter, which would be incomplete once four methods depend on it. The remark in getParameter about one walk per index stays true, but it should now direct the reader to the single walk. The documentation of the index parameter does not say that it starts at zero, and the new lookup makes that worth stating. The class description is the right place to explain how positions work.

Nothing changes for present callers. The block and inline shortcode parsers obtain the node from HugoShortCodeReader.tryRead, and MarkdownSyntaxFactory builds it through createInstance, whose signature I do not touch. getParameter keeps its statements and its exception, and only its comments differ. What a caller can notice is two additional public methods. Whether a base type already uses either name still has to be checked, though a clash seems unlikely and one with an incompatible return type would fail at compile time.

A test should build a shortcode with parameter, whitespace, parameter and assert that the list has size two, that each element is the same instance getParameter returns for that position, and that indexOfParameter gives 0 and 1. It should use two parameters with identical text, so that a slip from reference comparison to equals has a chance of showing. Further cases are a shortcode without parameters, a parameter taken from another shortcode, null, an attempt to add to the returned list, and a list taken before another parameter is appended, which must keep its old size.

@@ -1,4 +1,8 @@
 package com.belvovio.editor.internal.c.a.pd.internal.extensions3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiField;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember;
@@ -25,6 +29,11 @@
 
 /**
  * Represents Hugo ShortCode shortcode.
+ * <p>
+ * Parameters are addressed by their zero-based position among the parameters alone: whitespace
+ * between them is kept as child nodes but takes up no position. A single parameter is read with
+ * {@link #getParameter(int)}, all of them with {@link #getParameters()}, and the position of a
+ * parameter already at hand with {@link #indexOfParameter(ShortCodeParameterSyntaxNode)}.
  */
 @PreservedMember
 @ApiMember
@@ -191,8 +200,10 @@
     /**
      * Gets the parameter.
      *
-     * @param index The parameter index.
+     * @param index The zero-based parameter index, counted among the parameters only.
      * @return Parameter syntax node.
+     * @see #getParameters()
+     * @see #indexOfParameter(ShortCodeParameterSyntaxNode)
      */
     @PreservedMember
     @ApiMember
@@ -205,7 +216,7 @@
         }
 
         // Each call starts again from the first child, so reading every parameter by index walks
-        // the children once per index.
+        // the children once per index. getParameters() reads all of them in a single walk.
         NodeIterator iterator = new NodeIterator(this, showShortCodeParameters);
         try {
             MarkdownSyntaxNode currentNode;
@@ -234,6 +245,72 @@
     }
 
     /**
+     * Gets all parameters in a single walk over the child nodes.
+     * <p>
+     * The element at a given position is the node that {@link #getParameter(int)} returns for the
+     * same index. The list is a snapshot: later changes to the children of this node do not show
+     * in it.
+     *
+     * @return An unmodifiable list of the parameters in the order they are written, empty when
+     * there are none.
+     */
+    @PreservedMember
+    @ApiMember
+    public final List<ShortCodeParameterSyntaxNode> getParameters() {
+        List<ShortCodeParameterSyntaxNode> parameters = new ArrayList<ShortCodeParameterSyntaxNode>();
+
+        NodeIterator iterator = new NodeIterator(this, showShortCodeParameters);
+        try {
+            MarkdownSyntaxNode currentNode;
+            while ((currentNode = iterator.nextNode()) != null) {
+                // The filter accepts only ShortCodeParameterSyntaxNode, so the cast is safe.
+                parameters.add((ShortCodeParameterSyntaxNode) currentNode);
+            }
+        } finally {
+            if (iterator != null) {
+                iterator.dispose();
+            }
+        }
+
+        // The list is read-only because adding to it would not add a child to this node.
+        return Collections.unmodifiableList(parameters);
+    }
+
+    /**
+     * Gets the position of the given parameter among the parameters of this shortcode.
+     * <p>
+     * This is the inverse of {@link #getParameter(int)}.
+     *
+     * @param parameter The parameter node to look for.
+     * @return The zero-based position of the parameter, or -1 when the node is {@code null} or is
+     * not a parameter of this shortcode.
+     */
+    @PreservedMember
+    @ApiMember
+    public final int indexOfParameter(ShortCodeParameterSyntaxNode parameter) {
+        int index = 0;
+
+        NodeIterator iterator = new NodeIterator(this, showShortCodeParameters);
+        try {
+            MarkdownSyntaxNode currentNode;
+            while ((currentNode = iterator.nextNode()) != null) {
+                // Nodes are compared by reference: two parameters with the same text are still
+                // different nodes, each with a position of its own.
+                if (currentNode == parameter) {
+                    return index;
+                }
+                index++;
+            }
+        } finally {
+            if (iterator != null) {
+                iterator.dispose();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Provides filter to find and show ShortCode parameter syntax nodes.
      */
     @ApiField
@@ -250,9 +327,9 @@
         @ApiMember
         @DocReference(signature = "M:Aspose.Html.Toolkit.Markdown.Syntax.Extensions.HugoShortCodeSyntaxNode.ShortCodeParameterFilter.AcceptNode(MarkdownSyntaxNode)")
         public short acceptNode(MarkdownSyntaxNode n) {
-            // Parameter nodes get 1 and every other node gets 2. Both getParametersCount and
-            // getParameter use this one stateless filter, so the count and the valid indexes
-            // always agree.
+            // Parameter nodes get 1 and every other node gets 2. getParametersCount, getParameter,
+            // getParameters and indexOfParameter all use this one stateless filter, so the count,
+            // the valid indexes, the list and the reported positions always agree.
             return (short) (TypeHelper.isInstanceOf(n, ShortCodeParameterSyntaxNode.class) ? 1 : 2);
         }
 
